A calendar contact without a phone number still has its box split in two. The name is fitted into the upper half, and the lower half goes to a blank phone line that can still be tapped.

When the contact has no number, the name should use the height of the box, inset at top and bottom, and no phone line should be present. If the number is filled in or cleared later, the next relayout should show the current number or drop the line. Contacts with a number should keep today's layout. This matters most in small boxes, where half the height is hard to read.

When it has a model, the view always builds two children. On attach it halves the model's real size and hands the same width and height to `nameView` and `phoneView`, then sets the phone text from `model.contact_phone`. Nothing there asks whether that text holds anything. A contact saved with only a name therefore gets a name squeezed into the top half and an empty view below it, and that empty view still receives an `OnClickListener`.

The halving happens in three places: on attach, in `onMeasure`, and in the relayout branch that follows `setLayoutParams(r2)`. All three must agree. If I enlarged the name only on attach, the next measure pass would call `nameView.setMeasureWH` with half the height and undo it. So the height rule belongs in one small helper, `getNameHeight`, which all three call.

Take a real size of 129 by 128 and an empty number. Today both children get 64 by 64, the name at a top margin of 8 and the blank phone view at 72. With the new rule the phone view is `GONE` and the name gets 64 by 112. Starting at 8, it ends at 120, which leaves the same 8 pixels below as above. With a number present, `getNameHeight(128)` returns 64 and the phone view stays visible at 72, exactly as now.

I subtract 16 rather than hand over the full height because the name view keeps its top margin of 8. A full 128 would run 8 pixels past the bottom of the box. In a very low box the subtraction could give less than the name has today, or even a negative number. For a real height of 20, half is 10 and 20 minus 16 is 4, so the helper takes the larger of the two and returns 10. Dropping the phone line can therefore never make the name smaller.

I considered leaving `phoneView` out of the view tree when there is no number. That would make a number filled in later awkward, because the relayout branch only adjusts children that exist, and the click listener is set up on attach. Keeping the view and switching its visibility is simpler. `GONE` also fits better than `INVISIBLE`, since the parent layout then skips the child altogether. A touch in the lower half no longer lands on a blank clickable child; it should reach the calendar view itself like a touch elsewhere on the box, though that is worth a quick check on a device.

The decision itself lives in a field, `phoneShown`, refreshed from the model on attach and on relayout. `onMeasure` could ask the model directly, but a measure pass can come between a change to the model and the relayout event. The name would then grow over a phone view that is still visible, or shrink above one that is still hidden. Reading the field keeps the name's height in step with what the phone view is actually showing. The field starts as true, which matches today's split until an attach says otherwise.

The relayout branch needs one more thing. At present it resizes and repositions the phone view but does not set its text there. If I only switched the visibility, a contact that gains a number would reveal an empty line. So `bindPhone` sets the text and the visibility together, and both attach and relayout use it. The visible consequence is that a changed number now also appears on relayout, where today the phone view keeps its earlier text. I leave the name's text alone, since refreshing it is a separate question.

For the test of having a number I use `TextUtils.isEmpty`, which treats null and the empty string alike. I do not trim, so a number made only of spaces still counts as present and keeps the split. `contact_phone` already goes straight into `setText`, so it is probably a plain string and fits the call. Width stays at half the real width for both children, because the wasted space at issue is vertical. Three comments that say the children always get half the size have to be reworded to stay true.

Callers need no change. The creator constructs the view with a context and sets its container, and neither step is affected. The class gains no public member.

A test should pin the heights given to the name view: 64 for a real height of 128 with a number, 112 without one, and 10 for a height of 20 without one. It should also go through a relayout after the number is filled in and again after it is cleared, checking the phone view's text and visibility each time. Finally, a measure pass that follows a changed number but precedes the relayout should leave the name's height as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a CalendarModel as two text views, name above phone, each sized from half of the model's
- * real width and height, and reacts to control events from the editor. setControl must supply the
+ * real width and height, and reacts to control events from the editor. A contact without a phone
+ * number shows the name alone, using the height of the box. setControl must supply the
  * model before the view is attached or measured, since onAttachedToWindow builds the children from
  * it and getRealSize reads it on every measure. onChange handles placement, movement, detaching
  * and relayout by event kind, keeping the selection tip view in step. Touches go through a
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 	public CalendarModel model = null;
 	MeasureFitCustomTextView nameView;
 	MeasureFitCustomTextView phoneView;
+	// Whether the phone line is currently shown; refreshed from the model on attach and relayout.
+	private boolean phoneShown = true;
 	public ViewContainer container;
 	public SelectableView.ViewEventListener selectedListener;
 	private WidgetSelectedTipView selectedTipView;
@@ -160,11 +164,12 @@
 			r2.width = oldWidth;
 			r2.height = oldHeight;
 			setLayoutParams(r2);
-			// Children are resized to half of the real size, as in onAttachedToWindow, with the
-			// phone view placed below the name view's half.
+			// Children are resized as in onAttachedToWindow: half of the real size each, with the
+			// phone view below the name view's half, or the name alone if there is no number.
 			int[] newsize = this.getRealSize();
+			phoneShown = hasPhone();
 			if(nameView!=null){
-				nameView.setMeasureWH(Math.round(newsize[0]/2), Math.round(newsize[1]/2));
+				nameView.setMeasureWH(Math.round(newsize[0]/2), getNameHeight(newsize[1]));
 				LayoutParams params1 = (LayoutParams)nameView.getLayoutParams();
 				if(params1!=null){
 					params1.leftMargin = 8;
@@ -175,6 +180,8 @@
 			if(phoneView!=null){
 				int xoffset = Math.round(newsize[0]/2);
 				int yoffset = Math.round(newsize[1]/2);
+				// The number may have been filled in or cleared since the last layout.
+				bindPhone();
 				phoneView.setMeasureWH(Math.round(newsize[0]/2), Math.round(newsize[1]/2));
 				LayoutParams params1 = (LayoutParams)phoneView.getLayoutParams();
 				if(params1!=null){
@@ -199,11 +206,12 @@
     		if (model != null) {
     			int[] size = this.getRealSize();
     			// Integer division already truncates, so Math.round changes nothing; a real size
-    			// of 129 by 128 gives each child 64 by 64.
+    			// of 129 by 128 gives each child 64 by 64 when both are shown.
     			int width = Math.round(size[0]/2);
     			int height = Math.round(size[1]/2);
+    			phoneShown = hasPhone();
 				nameView = new MeasureFitCustomTextView(this.getContext());
-				nameView.setMeasureWH(width, height);
+				nameView.setMeasureWH(width, getNameHeight(size[1]));
 				LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				params1.leftMargin = 8;
 				params1.topMargin = 8;
@@ -219,7 +227,7 @@
 				// is 72, the same 8-pixel inset the name view uses.
 				params2.topMargin = height+8;
 				addView(phoneView,params2);
-				phoneView.setText(model.contact_phone);
+				bindPhone();
 				phoneView.setOnClickListener(new View.OnClickListener() {            
 		            @Override
 		            public void onClick(View view) {
@@ -267,6 +275,34 @@
              
      }
 	 
+	/**
+	 * Tells whether the contact has a phone number to show; null and empty both count as none.
+	 */
+	private boolean hasPhone() {
+		return !TextUtils.isEmpty(model.contact_phone);
+	}
+
+	/**
+	 * Puts the model's number into the phone view and hides the view while phoneShown is false,
+	 * so that no blank line is left to tap.
+	 */
+	private void bindPhone() {
+		phoneView.setText(model.contact_phone);
+		phoneView.setVisibility(phoneShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Height for the name view: half of the real height above a phone line, otherwise the real
+	 * height less the 8-pixel inset at top and bottom, but never less than the half.
+	 */
+	private int getNameHeight(int realHeight) {
+		int half = Math.round(realHeight/2);
+		if (phoneShown) {
+			return half;
+		}
+		return Math.max(half, realHeight - 16);
+	}
+
     private int[] getRealSize(){
 		int[] r = model.getRealWH();
 		return new int[] {r[0],r[1]};
@@ -275,12 +311,13 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Children get half the real size before super.onMeasure measures them; the view's own
-			// size is then forced to the model's real size, whatever the parent's specs allow.
+			// Children get half the real size before super.onMeasure measures them, except that
+			// the name is taller while no phone line is shown; the view's own size is then forced
+			// to the model's real size, whatever the parent's specs allow.
 			int[] realSize = this.getRealSize();
 			int[] measureSize = this.getRealSize();
 			if(nameView!=null){
-				nameView.setMeasureWH(Math.round(measureSize[0]/2), Math.round(measureSize[1]/2));
+				nameView.setMeasureWH(Math.round(measureSize[0]/2), getNameHeight(measureSize[1]));
 			}
 			if(phoneView!=null){
 				phoneView.setMeasureWH(Math.round(measureSize[0]/2), Math.round(measureSize[1]/2));
